The previous and next day controls on the safety records screen assume there are always exactly three days. If the day list holds more, the later days can never be reached. If it holds fewer, stepping can select a position that does not exist and the click fails.

Stepping should cover whatever days the fragment provides, wrapping from the last to the first and back. With three days nothing should change. Both directions should also share one way of announcing the chosen day, so that they cannot drift apart as the screen evolves.

The click handler moves the selected day one step and then publishes that day's name. The wraparound limit is a local, lastIndex, fixed at 2, while the names come from fragment.getDays(). So two facts about the same list live in different places: its contents belong to the fragment and its length is guessed here. They agree only while the list has exactly three entries, and nothing in the handler checks that they do.

Five days show the first failure. Going forward from offset 2, the present test finds 2 equal to lastIndex and writes 0, so positions 3 and 4 are skipped. Going back from 0 writes 2, which misses them as well. With the limit taken from the list, lastIndex is 4, so forward from 2 writes 3 and back from 0 writes 4. Two days show the other failure. Forward from 1 does not match 2 today, so selectedIndex becomes 2 and the following get has no such element and throws. With lastIndex at 1, the same click writes 0 and publishes the first name.

The limit should therefore be getDays().size() - 1, read on each click. I could pass a count into the constructor instead, but the fragment builds this listener with itself and 0 for the next control or 1 for the previous one, and both calls should keep compiling as they are. A count captured at construction could also go stale if the list is filled later. Reading it at click time costs one extra getDays call, which is probably a plain getter. I am relying on getDays returning an ordinary list, which its get(int) call strongly suggests, though the return type is worth confirming.

The second weakness is that both branches repeat the publishing steps under different local names: fetch the view model, look up the name at getDayOffset, check it, and set it on _source. Only the index arithmetic really differs between directions. I want the switch to do nothing but write selectedIndex, with a single publishing sequence after it. A modulo formula could remove the branches altogether, but the two explicit wrap tests read clearly and are already right once lastIndex is right, so I leave them. A helper method would also work, but since both cases fall out of the switch to the same point, straight-line code there is simpler.

Order matters in two spots. The name lookup goes through getDayOffset, which probably reads selectedIndex, so it has to stay after the write; placing it below the switch keeps that, and the comment explaining it moves along. The fragment check now has to come before the list size is read, otherwise a null fragment would fail on getDays rather than with the existing parameter check. Both branches perform that check and read CLASS_INIT today, so one copy of each ahead of the switch covers every classId.

A single-day list now settles sensibly: lastIndex is 0, either direction writes 0, and the same name is published again. An empty list still fails at the lookup, as it does today. The two differences are that stepping back from 0 leaves selectedIndex at -1 instead of 2 before the exception, and stepping forward from 2 leaves it at 3 instead of 0. I don't want to invent a silent no-op for a screen with no days here, since that decision belongs with whoever supplies the list. The header comment also has to change, because it promises positions 0 to 2 and says each branch does its own publishing.

Tests should pin three days first: forward gives 0, 1, 2, 0 and back from 0 gives 2, exactly as now. Then five days should visit every position in both directions, and two days should wrap from 1 to 0 without throwing. Each case should assert both selectedIndex and the value set on _source, so that an early lookup publishing the old day's name would be caught.

@@ -1,8 +1,8 @@
 /*
  * Moves MySafetyRecordsFragment's selected day by one step and publishes the new day name. classId
- * 0 steps forward and any other value steps back, over positions 0 to 2 with wraparound. Each
- * branch writes the view model's selectedIndex, then looks up the name in getDays at getDayOffset
- * and sets it on the view model's _source.
+ * 0 steps forward and any other value steps back, over every position in getDays with wraparound.
+ * Each branch only writes the view model's selectedIndex. The name is then looked up in getDays at
+ * getDayOffset, in one place for both directions, and set on the view model's _source.
  */
 package app.safety2;
 
@@ -25,41 +25,36 @@
     @Override
     public final void onClick(View view) {
         int classId = this.classId;
-        // This is the highest position in the three-step cycle; for example, forward from 1 gives
-        // 2, and back from 1 gives 0.
-        int lastIndex = 2;
         MySafetyRecordsFragment fragment = this.fragment;
+        int classInit = MySafetyRecordsFragment.CLASS_INIT;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // This is the highest position in getDays, read on every click so that the cycle always
+        // matches the list; for example, it is 2 for three days and 4 for five.
+        int lastIndex = fragment.getDays().size() - 1;
         switch (classId) {
             case 0:
-                int classInit = MySafetyRecordsFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Step forward, wrapping from the last day to the first
                 if (fragment.getDayOffset() == lastIndex) {
                     fragment.getViewModel().selectedIndex = 0;
                 } else {
                     fragment.getViewModel().selectedIndex = fragment.getDayOffset() + 1;
                 }
-                MySafetyRecordsViewModel viewModel = fragment.getViewModel();
-                // The day name is fetched only after selectedIndex has been written, and
-                // checkNotNullParameter throws if the list holds null at that position.
-                String dayName = fragment.getDays().get(fragment.getDayOffset());
-                Intrinsics.checkNotNullParameter(dayName, "day");
-                viewModel._source.setValue(dayName);
                 break;
             default:
-                int classInitPrevious = MySafetyRecordsFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Step back, wrapping from the first day to the last
                 if (fragment.getDayOffset() == 0) {
                     fragment.getViewModel().selectedIndex = lastIndex;
                 } else {
                     fragment.getViewModel().selectedIndex = fragment.getDayOffset() - 1;
                 }
-                MySafetyRecordsViewModel previousViewModel = fragment.getViewModel();
-                String previousDayName = fragment.getDays().get(fragment.getDayOffset());
-                Intrinsics.checkNotNullParameter(previousDayName, "day");
-                previousViewModel._source.setValue(previousDayName);
                 break;
         }
+        // Publish the selected day, whichever way the step went
+        MySafetyRecordsViewModel viewModel = fragment.getViewModel();
+        // The day name is fetched only after selectedIndex has been written, and
+        // checkNotNullParameter throws if the list holds null at that position.
+        String dayName = fragment.getDays().get(fragment.getDayOffset());
+        Intrinsics.checkNotNullParameter(dayName, "day");
+        viewModel._source.setValue(dayName);
     }
 }
